Finger-reading audio is meant to wait until the hot-zone effect has finished. If the reader taps again while that effect is still sounding, the new frame's audio starts at once, on top of the effect. If the effect never reports completion, the waiting frame is never heard. A second tap during the effect should wait for the same effect, with only the latest frame playing, once. If no completion arrives within a couple of seconds, the frame should play anyway. After release, nothing still waiting may play. Frames tapped when no effect starts and none is waiting should still play immediately.

The purpose of this class is an order of sounds: a short hot-zone effect first, then the frame's music, effects and voice. Today that order rests on one boolean, mFrameAudioPending, which playBookFingerAudio overwrites on every accepted tap with whatever playFingerEffect returns. If the answer is true, the frame waits for onAudioComplete; if it is false, the frame plays on the spot.

The trouble is that false has more than one meaning. The comment beside the assignment says it covers both a throttled effect and a missing asset, and the comment on the tick field gives the throttle as 1000 ms. A throttled attempt often means that an effect started a moment ago and may still be sounding. That is exactly when the frame ought to wait, yet it is treated like the case where there is no effect at all.

Take frame 7 tapped at 0 ms and frame 9 at 400 ms, with an effect that would finish at 600 ms. Under the present lines the first tap sets the flag to true. The second is throttled, so the flag becomes false and frame 9 goes to playFingerAudioTruly at 400 ms, while the effect is still running. The completion at 600 ms finds the flag false and does nothing. A double tap on frame 7 goes the same way as long as its voice has not started yet.

With the new lines the second tap first calls holdFrameAudio, which stores frame 9, leaves the flag true and reports that a frame was already waiting. playFingerEffect still returns false, but because something was already held, nothing is played at that point. At 600 ms the completion reaches releaseFrameAudio, which plays frame 9 once. Frame 7 is dropped, which fits the existing comment on mFrameData: a newer frame accepted during an effect replaces the one that started it.

The immediate path has to survive. If frame 7 has already been released at 600 ms and frame 9 is tapped at 700 ms, the effect is throttled but nothing is held. holdFrameAudio returns false, so releaseFrameAudio runs straight away and frame 9 plays at 700 ms, as it does now. A missing effect asset with nothing waiting takes the same route.

I considered simply refusing a new tap while a frame is pending. That would be shorter, but the reader would hear the frame they have already moved away from. Queueing both frames would be wrong in the other direction, since the first one is stale by then. A single slot holding the latest frame matches the one mFrameData field the class already has.

There is a second weakness in the same handover. The flag is assigned only after playFingerEffect has returned. If the completion is delivered before that assignment, onAudioComplete sees false and ignores it, and then the flag becomes true with no completion left to clear it. Whether VTAudioCtrl can call back that quickly still has to be checked, but marking the frame as held before trying the effect removes the question.

Holding more taps also makes a lost completion more costly. Today a second throttled tap would at least play its frame, whereas with holding it would join the one that is stuck. An effect that is interrupted or fails probably may not report completion, and onAudioComplete is the only thing that releases a pending frame. So the wait needs an upper bound, and I do not want the holding rule without it.

I set that bound at 2000 ms, twice the throttle interval. The effect is described as short, so the limit should normally never be reached; the real length of the sound file is worth checking against it. The limit starts when the effect has been handed over, and starts again when onAudioStart reports this effect, so a slow start does not eat into the sounding time. A tap that merely joins a waiting effect does not extend it, otherwise steady tapping could postpone playback indefinitely. A tap that does start a new effect gets a fresh limit.

For the timer I use a Handler on the main looper, which comes with the platform and works whichever thread the tap arrives on. It does mean that a frame released by the limit is handed over from the main thread. playPageAudio is probably fine with that, but it should be confirmed. Checking a deadline only at the next tap would avoid the timer, but then a lone tap whose completion is lost would stay silent, which is half of the problem.

Now three events can compete for the same frame: the completion, the limit and a tap. I guard the flag and the stored frame with a small lock, and releaseFrameAudio clears the flag and takes the frame inside it. Whoever gets there first plays the frame and the others find nothing. The call into playFingerAudioTruly stays outside the lock, so a listener callback triggered by playback cannot meet a lock that this class is still holding on another thread.

release needs attention because of the timer. At present it only unregisters the listener, and that alone is enough to stop a pending frame from being released by a completion. With a timer in play, a frame could speak up to two seconds after the manager has let go of the wrapper. So release drops the held frame and cancels the timer before unregistering. This also means no stale flag is left if the same object is initialised again.

No signature changes. The manager calls init, release, playBookFingerAudio with the first frame, and playFingerEffect for the none-hot-zone sound, and all of these compile and read as before. That last sound is deliberately not something frames wait for: its item sets no id of its own in this class, and recognising its end would be a separate decision. The id comparison for the hot-zone effect now serves both callbacks, so it sits in one helper, and the comment on the constant has to say so.

Tests should pin down the order and the count. With frames 7 and 9 tapped during one effect, nothing plays until completion, then frame 9 plays exactly once, and a later limit adds nothing. Without any completion, the latest frame plays when the limit runs out, and a completion arriving afterwards is ignored. A tap with no effect started and nothing held plays immediately. After release, advancing the main looper past the limit plays nothing. A completion delivered from inside the effect call must still release its frame, since that is the case the earlier marking is for.

@@ -1,15 +1,19 @@
 /*
  * Builds and plays a finger-reading frame's audio through the shared VTAudioCtrl singleton. It
  * first sounds a short hot-zone effect and holds back the frame's background music, effects and
- * voice until that effect reports completion. playBookFingerAudio stores the frame in mFrameData
- * and sets mFrameAudioPending from the result of playFingerEffect. onAudioComplete then plays the
- * stored frame, but it is only called once init has registered this object as a listener; release
- * unregisters it. prepare turns the bean lists into a PageAudio using the mBookId and mBookResDir
+ * voice until that effect reports completion, or until a wait limit runs out if no report comes.
+ * playBookFingerAudio stores the frame in mFrameData and marks it as held in mFrameAudioPending; a
+ * frame accepted while another is held takes its place. onAudioComplete then plays the stored
+ * frame, but it is only called once init has registered this object as a listener; release drops a
+ * held frame and unregisters the listener.
+ * prepare turns the bean lists into a PageAudio using the mBookId and mBookResDir
  * fields inherited from BaseAudioWrapper.
  */
 package com.dravaren.vtbrsdk.recognize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravaren.basesdk.service.base.book.BookFingerData;
 import com.dravaren.basesdk.service.base.book.VTAudioBean;
@@ -32,8 +36,9 @@
     public static final int TYPE_EFFECT_NONE_HOT_ZONE = 2;
 
     /**
-     * Its id of -100 is what onAudioComplete compares against to recognise the end of this effect,
-     * so changing it changes which completion releases pending frame audio.
+     * Its id of -100 is what isHotZoneEffect compares against to recognise the start and the end
+     * of this effect, so changing it changes which callbacks restart the wait limit and release
+     * held frame audio.
      */
     public static final AudioItem SYS_FINGER_HOTZONE_EF = new AudioItem.Builder()
             .setUrl("sys_finger_hotzone_ef.mp3")
@@ -48,6 +53,12 @@
 
 
     /**
+     * Longest time a held frame waits for the hot-zone effect to complete. It must stay longer
+     * than the effect itself, otherwise the frame audio starts on top of it.
+     */
+    private static final long FRAME_WAIT_LIMIT_MS = 2000L;
+
+    /**
      * Wall-clock time of the last effect attempt that got past the 1000 ms throttle; it starts at
      * 0, so the first call passes.
      */
@@ -59,9 +70,25 @@
      */
     private BookFingerData.PagesBean.FramesBean mFrameData;
     /**
-     * True only while a started hot-zone effect still owes its frame a playback.
+     * True while mFrameData is held back and still has to be played. It is set before the hot-zone
+     * effect is tried, so even a completion that arrives at once finds the frame.
      */
     private boolean mFrameAudioPending;
+    /**
+     * Guards mFrameAudioPending and the writes to mFrameData, because a tap, a completion and the
+     * wait limit may come from different threads.
+     */
+    private final Object mFrameLock = new Object();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the held frame when the hot-zone effect has not reported completion in time.
+     */
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFrameAudio();
+        }
+    };
 
 
     /**
@@ -124,6 +151,63 @@
 
 
 
+    /**
+     * Makes frameData the one frame waiting to be played, dropping any frame held before it.
+     *
+     * @return true if a frame was already waiting, so an earlier effect will release this one
+     */
+    private boolean holdFrameAudio(BookFingerData.PagesBean.FramesBean frameData) {
+        synchronized (mFrameLock) {
+            boolean alreadyHeld = mFrameAudioPending;
+            mFrameData = frameData;
+            mFrameAudioPending = true;
+            return alreadyHeld;
+        }
+    }
+
+    /**
+     * Starts the wait limit afresh; without a held frame it only cancels the old one.
+     */
+    private void startWaitLimit() {
+        synchronized (mFrameLock) {
+            mWaitHandler.removeCallbacks(mWaitLimitTask);
+            if (mFrameAudioPending) {
+                mWaitHandler.postDelayed(mWaitLimitTask, FRAME_WAIT_LIMIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Plays the held frame, if there is one. The frame is taken under the lock, so only the first
+     * of several callers plays it; the playback itself runs outside the lock.
+     */
+    private void releaseFrameAudio() {
+        BookFingerData.PagesBean.FramesBean frameData;
+        synchronized (mFrameLock) {
+            if (!mFrameAudioPending) {
+                return;
+            }
+            mFrameAudioPending = false;
+            mWaitHandler.removeCallbacks(mWaitLimitTask);
+            frameData = mFrameData;
+        }
+        playFingerAudioTruly(frameData.getFrameId(), frameData.getAudios());
+    }
+
+    /**
+     * Forgets the held frame without playing it.
+     */
+    private void dropFrameAudio() {
+        synchronized (mFrameLock) {
+            mFrameAudioPending = false;
+            mWaitHandler.removeCallbacks(mWaitLimitTask);
+        }
+    }
+
+    private boolean isHotZoneEffect(int type, int id) {
+        return type == VTAudioCtrl.TYPE_SYS_AUDIO && id == SYS_FINGER_HOTZONE_EF.getId();
+    }
+
     public void init() {
         VTAudioCtrl.getInstance().registerAudioStateListener(this);
 
@@ -134,6 +218,9 @@
 
     /**
      * 播放指读音频：配音、背景音乐、音效
+     * <p>
+     * Only the latest frame is kept while the hot-zone effect is sounding, and it is played once,
+     * when the effect completes or the wait limit runs out.
      */
     public void playBookFingerAudio(Context context, int bookId, BookFingerData.PagesBean.FramesBean frameData) {
         if (frameData == null) {
@@ -158,13 +245,15 @@
                     return;
                 }
             }
-            mFrameData = frameData;
-            // If the hot-zone effect starts, the frame audio waits for it to complete. If the
-            // effect is throttled or its asset is missing, the frame audio plays at once, and an
-            // earlier effect's completion does not play it again.
-            mFrameAudioPending = playFingerEffect(TYPE_EFFECT_HOT_ZONE);
-            if (!mFrameAudioPending) {
-                playFingerAudioTruly(frameData.getFrameId(), frameData.getAudios());
+            boolean alreadyHeld = holdFrameAudio(frameData);
+            // If the hot-zone effect starts, the frame audio waits for it to complete. If it does
+            // not start but an earlier effect is still awaited, the frame waits for that one and
+            // its limit is not extended. Otherwise the effect is throttled or its asset is
+            // missing with nothing to wait for, and the frame audio plays at once.
+            if (playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
+                startWaitLimit();
+            } else if (!alreadyHeld) {
+                releaseFrameAudio();
             }
         }
     }
@@ -201,24 +290,27 @@
     }
 
     public void release() {
+        // The wait limit does not depend on the listener, so it has to be cancelled separately.
+        dropFrameAudio();
         VTAudioCtrl.getInstance().unRegisterAudioStateListener(this);
     }
 
     @Override
     public void onAudioStart(int type, int id) {
-
+        // The limit counts from the moment the effect really sounds, so a slow start does not
+        // shorten the time it has to finish.
+        if (isHotZoneEffect(type, id)) {
+            startWaitLimit();
+        }
     }
 
     @Override
     public void onAudioComplete(int type, int id) {
-        // Only a completed system sound whose id matches the hot-zone effect releases pending
-        // frame audio. The flag is cleared before playing, and it is already false when frame
-        // audio played at once, so a late completion never replays a frame.
-        if (type == VTAudioCtrl.TYPE_SYS_AUDIO) {
-            if (id == SYS_FINGER_HOTZONE_EF.getId() && mFrameAudioPending) {
-                mFrameAudioPending = false;
-                playFingerAudioTruly(mFrameData.getFrameId(), mFrameData.getAudios());
-            }
+        // Only a completed system sound whose id matches the hot-zone effect releases held frame
+        // audio. Nothing is held any more once the frame has played at once or through the wait
+        // limit, so a late completion never replays a frame.
+        if (isHotZoneEffect(type, id)) {
+            releaseFrameAudio();
         }
     }
 }
